Saving edited rates lets wrong values through and can report success for edits that were never stored. The toast quotes a range, but only the lower limit is enforced, and text that is not a number, or a missing lower limit, crashes the save. Header rows are written back unchecked. Rows with no matching rate entry are dropped silently, and saving before the list has loaded still sends a request. A save should go out only when the list is loaded and every non-header row is within its limits and has an entry; otherwise the user sees a toast and nothing changes. A missing limit should not restrict that side.

saveInfo promises more than it checks. The toast says the value should lie between minRate and maxRate, but the condition in front of it only tests for a null or empty rate and for a rate below minRate. maxRate appears in the message and nowhere in the comparison. Since the whole list is uploaded after the write-back, a value that is too high goes to the server together with everything else.

Take a row with rate "5", minRate "0.38" and maxRate "0.6". Under the present condition, "5" is not empty and 5.0 < 0.38 is false, so the row passes, 5 is written into the matching entry and the list is sent. With both limits compared, 5.0 <= 0.6 is false, so the user sees the existing text with 0.38~0.6 and the save stops before anything is written.

The second weakness is parsing. The present check calls toDouble() on the rate, so a row whose rate is "." is not empty, reaches the conversion and throws NumberFormatException. A half-typed decimal is a plausible thing to find in a rate field. With toDoubleOrNull(), the same input gives null, which I treat as out of range, so the user gets the toast instead of a crash. Every valid number parses to the same Double as before.

The limits need their own decision. minRate is read with !! today, so a row without a lower limit also throws, while a missing maxRate goes unnoticed because it is never compared. I treat a limit that is absent or not numeric as no limit on that side. That keeps rows without a maxRate savable, which matters because a ceiling row may well have no upper bound. If such a row is refused for its lower bound, the message still interpolates the missing maxRate exactly as it does now; I leave that wording alone. Whether the backend ever sends "0" to mean "no upper limit" still has to be checked, because such a row would now be refused.

The third weakness lies in the write-back. It goes through the loaded channels and assigns a value wherever channel_id, code and pay_code match, but it never notices when nothing matched. In that case the edit disappears, the unchanged list is uploaded, and success becomes true if the server accepts it. From the user's side that is a confirmed save of a value that was never stored. The lookup therefore has to happen in the checking phase, where the save can still be refused.

An unloaded list is the extreme form of the same problem. With listLiveData.value null, the safe call skips the loops, Gson serialises null to the text "null", and that text is sent as the request body. I stop before any row is examined and show a separate message, because telling the user that one particular rate was not found would be misleading when no list is there at all. The early return for an empty array stays first and stays silent.

Header rows are the last gap. The check exempts them through isHeader, but the write-back loop does not, so a header whose keys happened to match an entry would write its unchecked rate there. Probably headers carry no matching pay_code, but relying on that is fragile. Building the list of non-header rows once and using it in both loops means that exactly the rows that were checked are the rows that get written. An array with nothing but headers still uploads the loaded list unchanged, as it does today when no header matches.

For the matching I want a single definition of what it means for a row to belong to an entry. If I kept the nested loops and added a separate existence check, the three-key comparison would exist twice and could drift apart. So I move it into findRates, which narrows channels, then channel_rate, then rates, and returns the objects that hold the editable fields. The checking loop asks whether the result is empty, and the writing loop assigns to each element. If several entries share the same three keys, all of them are still updated. The lookup runs twice per row, which should be acceptable for the number of rows a person edits on one screen.

I considered collecting all bad rows and listing them in one message, but the present behaviour stops at the first problem, and a toast is a poor place for a long list. I also considered sending the request and merely warning about unmatched rows. That would leave some edits applied and others lost, which contradicts the existing rule that one bad row leaves the list unchanged. Refusing the whole save keeps that rule and extends it to the new cases.

The meaning of type stays as it is: 0 goes to rate, 1 to disRate and 2 to ceiling, and any other type still assigns nothing without being refused. I keep the unmatched check to the three keys, because an unknown type is already documented as having no effect. The request body becomes the same channels object that was checked and written, so there is no second read of listLiveData between the write and the serialisation.

RuleActivity and RuleSalesmanActivity both build on RuleViewModel, so the signature of saveInfo and the success LiveData must stay as they are. What they can notice is that some saves which used to go through are now refused with a toast, and that success is not touched in those cases. Any flow that relied on saving rows without a loaded entry would be affected, but such a save never stored those rows anyway.

Tests should pin the boundaries: a rate equal to minRate and a rate equal to maxRate both pass, while values just outside are refused. They should cover "." and an empty rate, a null maxRate and a null minRate. For a mix of one good row and one unmatched row, the good row's entry must keep its old value and no request may go out. A matching header must leave its entry untouched, and a call before the list has loaded must send nothing.

@@ -3,8 +3,8 @@
  * that same list and uploads it. loadData picks SalesmanApi or SalesmanPortApi depending on
  * SPUtils.isAgent(). saveInfo first checks every edited row, then copies each row's value into the
  * matching entry of the loaded beans, and then posts the whole list as JSON. Because saveInfo
- * changes the objects held in listLiveData, it only has an effect after loadData has delivered
- * data.
+ * changes the objects held in listLiveData, it shows a toast and sends nothing until loadData has
+ * delivered data. It does the same when a row is out of range or has no matching entry.
  */
 package com.talrelin.talrelin_agent.business.manager
 
@@ -50,59 +50,50 @@
     }
 
     /**
-     * Takes the edited rows, and header entries are skipped during the checks.
+     * Takes the edited rows. Header entries are neither checked nor written back. Every other row
+     * needs a rate within its limits and a matching entry in the loaded list.
      */
     fun saveInfo(sparseArray: SparseArray<RuleData>) {
         // An empty array sends no request and leaves success unchanged.
         if (sparseArray.size() == 0) {
             return
         }
+        val channels = listLiveData.value
+        if (channels == null) {
+            ToastUtils.show("费率信息尚未加载，请稍后再试")
+            return
+        }
+        val rows = (0 until sparseArray.size())
+            .map { sparseArray.valueAt(it) }
+            .filterNot { it.isHeader }
         // All rows are checked before any are written back, so one bad row leaves the list
         // unchanged. For example, rate "0.3" with minRate "0.38" shows the toast and stops.
-        for (i in 0 until sparseArray.size()) {
-            sparseArray.keyAt(i)
-            val ruleData = sparseArray.valueAt(i)
-            if (!ruleData.isHeader && (ruleData.rate.isNullOrEmpty()
-                        || ruleData.rate!!.toDouble() < ruleData.minRate!!.toDouble())
-            ) {
+        for (ruleData in rows) {
+            if (findRates(channels, ruleData).isEmpty()) {
+                ToastUtils.show("${ruleData.channelName}\n${ruleData.rateTag}未找到对应的费率项，无法保存")
+                return
+            }
+            if (!isRateInRange(ruleData)) {
                 ToastUtils.show("${ruleData.channelName}\n${ruleData.rateTag}应在${ruleData.minRate}~${ruleData.maxRate}之间")
                 return
             }
         }
-        // A row matches a rate entry when channel_id, code and pay_code all equal the row's
-        // values.
-        for (i in 0 until sparseArray.size()) {
-            val ruleData = sparseArray.valueAt(i)
+        for (ruleData in rows) {
             //保存费率信息
-            listLiveData.value?.forEach { channel ->
-                channel.channel_rate.forEach { rate ->
-                    rate.rates.forEach { ranges ->
-                        if (channel.channel_id == ruleData.channelId
-                            && rate.code == ruleData.code
-                            && ranges.pay_code == ruleData.payCode
-                        ) {
-                            // The row's type picks the field: 0 sets rate, 1 sets disRate, and 2
-                            // sets ceiling. Any other type changes nothing.
-                            when (ruleData.type) {
-                                0 -> {//费率
-                                    ranges.rates.rate = ruleData.rate
-                                }
-                                1 -> {//减免费率
-                                    ranges.rates.disRate = ruleData.rate
-                                }
-                                2 -> {//封顶
-                                    ranges.rates.ceiling = ruleData.rate
-                                }
-                            }
-                        }
-                    }
+            for (rates in findRates(channels, ruleData)) {
+                // The row's type picks the field: 0 sets rate, 1 sets disRate, and 2 sets
+                // ceiling. Any other type changes nothing.
+                when (ruleData.type) {
+                    0 -> rates.rate = ruleData.rate //费率
+                    1 -> rates.disRate = ruleData.rate //减免费率
+                    2 -> rates.ceiling = ruleData.rate //封顶
                 }
             }
         }
         // Uploads the whole list, not just the edited rows, and always through SalesmanApi.
         RemoteDataSource.getService(SalesmanApi::class.java)
             .modifyRule(
-                Gson().toJson(listLiveData.value)
+                Gson().toJson(channels)
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
             .resultEmpty(this)
@@ -112,4 +103,25 @@
                 }
             })
     }
+
+    /**
+     * A row matches a rate entry when channel_id, code and pay_code all equal the row's values.
+     */
+    private fun findRates(channels: List<RuleListBean>, ruleData: RuleData) = channels
+        .filter { it.channel_id == ruleData.channelId }
+        .flatMap { it.channel_rate }
+        .filter { it.code == ruleData.code }
+        .flatMap { it.rates }
+        .filter { it.pay_code == ruleData.payCode }
+        .map { it.rates }
+
+    /**
+     * Both limits are inclusive. A limit that is missing or not a number leaves its side open.
+     */
+    private fun isRateInRange(ruleData: RuleData): Boolean {
+        val rate = ruleData.rate?.toDoubleOrNull() ?: return false
+        val minRate = ruleData.minRate?.toDoubleOrNull()
+        val maxRate = ruleData.maxRate?.toDoubleOrNull()
+        return (minRate == null || rate >= minRate) && (maxRate == null || rate <= maxRate)
+    }
 }
